When a chopped log touches several separate tufts of leaves, they are judged as one crown. If one tuft rests on a solid block, reaches too far, runs into unloaded chunks, or pushes the combined count over 600, every tuft stays persistent, including those that nothing holds up. Players end up with floating leaves that never decay.

Each connected group of leaves around the broken log should be decided on its own, with the 600-leaf limit counted per group. A group that is held or over a limit must still be left completely untouched.

`release` puts all six neighbours of the removed log into a single queue and walks them with one `seen` set and one `crown` list. That treats whatever leaves touched the log as one body. The walk itself only spreads from leaf to leaf through faces, so two tufts on opposite sides of a branch log can land in the same list without being connected to each other at all.

The trouble comes from how the walk gives up. Every reason to leave leaves alone is a bare `return` out of `release`: a position more than `MAX_R` away on any axis, an unloaded position, a 601st leaf, or a solid block next to a leaf. Each is a sound reason to spare the leaves connected to the spot where it was found. None of them says anything about a tuft on the other side of the log, yet that tuft is spared too.

Take a log with a free tuft of 30 leaves to the west and a tuft of 20 to the east, one of whose leaves sits against stone. Today the walk eventually reaches the leaf beside the stone, returns, and all 50 leaves stay as they were. With each group judged separately, the eastern walk yields nothing, the western one yields its 30 leaves, and only those 30 go on to lose their persistence.

The count behaves in a similar way. Two unconnected tufts of 400 and 300 leaves, both free and in range, add up to 700, so the present walk stops at the 601st and changes nothing. Counted per group, both are under `MAX_LEAVES` and both are let go. A single connected group of 601 is still refused. This widens what one chop can affect, to at most six groups of 600, so the comment on the constant and the class description have to say that the limit is per group.

The shape I want is one search per side of the log. `release` keeps its guard for a log still standing at `origin`, asks a helper for the loose group reachable from each neighbour, gathers the answers, and only then changes any block. The helper returns the whole group or an empty list. An empty list covers both a neighbour that is not a leaf and a group that must be left alone, because the caller does the same thing in both cases: nothing.

The tempting shortcut is to keep one `seen` set across the six searches so that no position is read twice. That would be wrong. Suppose a held group touches the log on two sides, and the first search stops at the stone after visiting half of it. The second search, starting from an unvisited leaf, would run into positions already marked as seen, never get to the stone, and report the remaining half as loose. Part of a supported crown would then decay. Each search therefore needs its own `seen`, and I want a comment there, since sharing it looks like an obvious optimisation.

Fresh sets do mean some repeated work. For groups that turn out loose I can avoid it: if the next neighbour is already among the gathered positions, its group has been walked from another side and can be skipped. For a held group the walk may be repeated from each side that touches it, but every attempt stops by the 601st leaf at the latest, so the cost stays bounded. Remembering refused groups as well would need more bookkeeping than that seems worth.

The answer for a group must not depend on which side it is entered from, and it does not. Range is measured from `origin` rather than from the starting neighbour, the leaf count is that of the connected group, and a solid neighbour or unloaded position belongs to the group whatever the order of the walk. So two sides of the same group cannot disagree, and an ordinary crown that wraps around the trunk as one piece gets the same decision as today.

I gather the positions in a `HashSet`, which removes any overlap and makes the skip check cheap. It loses the order of the walk, but the loop that changes the leaves handles each position by itself, reading its state afresh, so order is not something it relies on. Moving that loop into a small method of its own keeps the decision and the change apart, and preserves the rule that nothing is modified until the searching is over.

The signature of `release` stays as it is. The crown game test calls it with a level and a log position and uses no result, so those calls keep compiling. Whether its scenes contain more than one tuft still has to be checked, but a crown that is a single connected group should behave as before.

The tests worth having follow from the examples. One log with a free tuft on one side and a stone-backed tuft on the other should lose persistence only on the free side. A held group touching the log on two sides, with its support far from one of them, should stay entirely persistent, which guards against the shared-set mistake. Two separate tufts that exceed 600 only when added together should both be released, while one connected group of 601 should not change at all.

@@ -19,21 +19,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Al romper un tronco, un tick después se recorre la copa de hojas conectada (BFS acotado
- * a |d|≤10 y a 600 hojas). Si ninguna hoja toca un sólido ajeno al árbol, las hojas
- * persistentes pasan a no persistentes con distancia 7 y se les programa un tick para que
- * decaigan. Si se sale del límite, de chunks cargados o hay un sólido que la sostenga, no
- * se toca nada.
+ * Al romper un tronco, un tick después se recorre cada grupo de hojas conectadas que lo
+ * tocaba (BFS acotado a |d|≤10 y a 600 hojas por grupo). Si ninguna hoja del grupo toca un
+ * sólido ajeno al árbol, sus hojas persistentes pasan a no persistentes con distancia 7 y se
+ * les programa un tick para que decaigan. Si el grupo se sale del límite, de chunks cargados
+ * o hay un sólido que lo sostenga, ese grupo no se toca; los demás se deciden aparte.
  */
 @Mod.EventBusSubscriber(modid = "alvidor")
 public final class ChoppedCrownDecay {
 
     /**
-     * Crowns with more than 600 leaves are left alone.
+     * Connected groups with more than 600 leaves are left alone; each group is counted on its own.
      */
     private static final int MAX_LEAVES = 600;
     /**
-     * Maximum per-axis distance from the broken log; a leaf beyond it aborts the whole release.
+     * Maximum per-axis distance from the broken log; a group with a leaf beyond it is left alone.
      */
     private static final int MAX_R = 10;
 
@@ -51,29 +51,50 @@
                 level.m_7654_().m_129921_() + 1, () -> release(level, origin)));
     }
 
-    /** Evalúa la copa DESPUÉS de que el tronco se haya roto. */
+    /**
+     * Evalúa la copa DESPUÉS de que el tronco se haya roto. Cada grupo de hojas que tocaba el
+     * tronco se decide por separado: que uno esté sostenido no retiene a los demás.
+     */
     public static void release(ServerLevel level, BlockPos origin) {
         if (level.m_8055_(origin).m_204336_(BlockTags.f_13106_)) return; // sigue habiendo un log
-        List<BlockPos> crown = new ArrayList<>();
+        Set<BlockPos> loose = new HashSet<>();
+        // One search from each of the six neighbours of the removed log.
+        for (Direction d : Direction.values()) {
+            BlockPos start = origin.m_121945_(d);
+            // Already part of a loose group that was reached from another side of the log.
+            if (loose.contains(start)) continue;
+            loose.addAll(looseGroup(level, origin, start));
+        }
+        // Leaves are only modified once every search has finished.
+        loosen(level, loose);
+    }
+
+    /**
+     * Recorre el grupo de hojas conectado a start y lo devuelve entero si nada lo sostiene.
+     * Devuelve una lista vacía si start no es una hoja o si el grupo no se debe tocar.
+     */
+    private static List<BlockPos> looseGroup(ServerLevel level, BlockPos origin, BlockPos start) {
+        List<BlockPos> group = new ArrayList<>();
+        // Must not be shared between searches: the positions left by an aborted one would hide
+        // the support of a held group, and the rest of it would look loose.
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        // The search starts from the six neighbours of the removed log.
-        for (Direction d : Direction.values()) queue.add(origin.m_121945_(d));
+        queue.add(start);
         while (!queue.isEmpty()) {
             BlockPos p = queue.poll();
             if (!seen.add(p)) continue;
-            // Any leaf out of range aborts without changes. The crown is only modified after the
-            // whole search succeeds.
+            // Any leaf out of range spares its whole group. The range is measured from the log, so
+            // the answer is the same from whichever side the group is entered.
             if (Math.abs(p.m_123341_() - origin.m_123341_()) > MAX_R
                     || Math.abs(p.m_123342_() - origin.m_123342_()) > MAX_R
-                    || Math.abs(p.m_123343_() - origin.m_123343_()) > MAX_R) return;
-            if (!level.m_46749_(p)) return; // copa fuera de chunks cargados: no tocar
+                    || Math.abs(p.m_123343_() - origin.m_123343_()) > MAX_R) return List.of();
+            if (!level.m_46749_(p)) return List.of(); // grupo fuera de chunks cargados: no tocar
             BlockState st = level.m_8055_(p);
             if (!st.m_204336_(BlockTags.f_13035_)) continue;
             if (!(st.m_60734_() instanceof LeavesBlock)) continue;
-            crown.add(p);
-            // Checked after adding, so the 601st leaf aborts.
-            if (crown.size() > MAX_LEAVES) return;
+            group.add(p);
+            // Checked after adding, so the 601st leaf of the group aborts.
+            if (group.size() > MAX_LEAVES) return List.of();
             for (Direction d : Direction.values()) {
                 BlockPos n = p.m_121945_(d);
                 BlockState ns = level.m_8055_(n);
@@ -82,12 +103,17 @@
                 if (n.equals(origin) || ns.m_60795_()
                         || ns.m_204336_(BlockTags.f_13035_) || ns.m_204336_(BlockTags.f_13106_)) {
                     if (ns.m_204336_(BlockTags.f_13035_)) queue.add(n);
-                } else if (ns.m_280555_()) return; // un sólido cualquiera sostiene las hojas
+                } else if (ns.m_280555_()) return List.of(); // un sólido cualquiera sostiene las hojas
             }
         }
-        // Reached only if no abort happened, so a crown is either fully released or left
+        // Reached only if no abort happened, so a group is either fully released or left
         // untouched.
-        for (BlockPos p : crown) {
+        return group;
+    }
+
+    /** Quita la persistencia a las hojas sueltas y les programa un tick para que decaigan. */
+    private static void loosen(ServerLevel level, Set<BlockPos> leaves) {
+        for (BlockPos p : leaves) {
             BlockState st = level.m_8055_(p);
             // Leaves without the persistent property, or already non-persistent, are skipped.
             if (!st.m_61138_(LeavesBlock.f_54419_)) continue;
